The hawk-eye grid has no way to be sent back to the top and reloaded from outside. When an upload succeeds, the list reloads silently, with no spinner, and keeps its old scroll position, so the user may not notice the fresh first page. Reloading is also unsafe while a later page is still loading: a late page can replace the fresh first page, or put a retry footer on it. The host screen needs a reliable "scroll to top and refresh" call that shows the spinner. Uploads should use the same behaviour.

Today a reload from page 1 starts in `refreshData`. It sets `currentPage` to 1, puts the footer into Loading and calls `loadPage(1)`. Nothing shows the swipe spinner unless the user pulled. So when `onEventMainThread(ImageUploadEvent)` calls `refreshData()`, the first page is fetched and swapped in with no visible sign. Nothing moves the grid either, so a user who had scrolled far down stays there. The host activity builds this fragment through `newInstance(subjectId)`, but it has no way to ask for "back to the top and reload", for example when a tab is tapped a second time.

That part is a missing feature. Making it reliable exposes a real flaw in how responses are matched to pages. `loadPage` captures `isFirstPage` per request. `onSuccess` then calls `onResultLoaded(resp)`, which decides replace versus append by reading the shared `currentPage`. It checks `currentPage == totalPages` and `currentPage != 1` the same way. `refreshData` resets that shared value without regard to what is already in flight.

Take `currentPage` 2 and `totalPages` 4. Reaching the bottom makes it 3 and requests page 3. The user now pulls to refresh, or an upload event arrives: `currentPage` becomes 1 and page 1 is requested. Suppose page 1 comes back first and replaces the items. When page 3's success arrives, `isFirstPage` is false, so the spinner is left alone. But `onResultLoaded` sees `currentPage == 1` and calls `adapter.setItems` with page 3's list, so the grid now shows page 3 as if it were the first page. If page 3 fails instead, `onFailure` takes the non-first-page branch and shows the NetWorkError footer on the fresh list. The `onBottom` check skips that state, and a tap on retry reloads `currentPage`, which is 1. A "scroll to top and refresh" that can land in the middle of a load-more would hit this every time, so the guard belongs to the same feature.

I considered only fixing the page test, by passing the requested page into `onResultLoaded`. That stops page 3 from being treated as page 1, but it would still append page 3 onto a list that was just rebuilt from page 1. It would also let the old page's failure show a retry footer. The real question is whether a response still belongs to the current list, not just which page it is. So I keep a counter, `loadGeneration`, that `refreshData` increments. Each `loadPage` captures the value at send time, and both callbacks return early when it no longer matches. Cancelling the HTTP call would be cleaner in principle, but nothing in this code has a handle on the request, and the counter needs nothing from the network layer.

Pages loaded by `loadNextPage` and by the retry listener do not touch the counter. They are extensions of the current list and must still be accepted. Only a reload from page 1 makes earlier requests obsolete. A second reload while a first one is in flight also drops the older page 1, which is what I want: the newer request will stop the spinner and fill the list.

I still pass the requested page into `onResultLoaded`, because after the generation check the `page` captured by `loadPage` is exactly the page being delivered. Replacing the `currentPage` reads with `page` means the page-1 branch, both `page == totalPages` checks and the `page != 1` retry test speak about the response itself. `onResultLoaded(WaterFallResp)` is public, so I keep it as a thin overload that passes `currentPage`. Anything calling it from outside behaves exactly as before.

The new public method is `scrollToTopAndRefresh`. It does nothing when `recyclerView` or `swipeRefreshLayout` is null, since the field comment says those are null before injection and after the injector's reset. The EventBus registration outlives the view until `onDetach`, so an upload event can arrive with no view. Today that path would hand a null `recyclerView` to `FooterViewStateUtils`; with the guard it simply does nothing.

With a view present, `scrollToTopAndRefresh` stops any fling with `stopScroll` and marks a pending jump. It turns the spinner on with `setRefreshing(true)` and calls `refreshData`. The existing `onSuccess` and `onFailure` paths already call `setRefreshing(false)` for the first page, so the spinner needs no new stop logic.

I do the jump when page 1 arrives, not immediately. Scrolling to position 0 straight away would show the old items at the top for the length of the request, and `setItems` might then leave the grid somewhere else. So in the page-1 branch, right after `adapter.setItems(resp.list)`, a pending flag triggers `recyclerView.scrollToPosition(0)` and is cleared.

The flag must not outlive its reload. Otherwise a later, unrelated page-1 load, such as a plain pull, would jump unexpectedly. It is therefore also cleared on the empty-first-page branch, where there is nothing to scroll to. It is cleared when page 1 returns a response with `result` false, and in `onFailure`'s first-page branch. A page-1 response dropped as stale never reaches `onResultLoaded`, so it neither consumes nor clears the flag. That is correct, because the newer request will.

A user pull goes through `onRefresh` and `refreshData` without setting the flag. The user is already at the top when pulling, so nothing changes there. The empty-view tap also uses `refreshData` and keeps its current behaviour. The upload handler switches to `scrollToTopAndRefresh`. A successful upload now shows the spinner and lands the user on the first item of the reloaded list, which a user of the host screen will notice.

One more side effect is intended. The network-error toast is limited by `netErrorShown`, and a stale failure now returns before reaching it. So an error from a request nobody cares about any more cannot use up the single toast.

The file's header comment says that `onResultLoaded` reads the shared `currentPage` to choose between replace and append. That stops being true, so I rewrite that sentence to say it is told the requested page and that responses from before the latest reload are dropped. The comment inside `loadPage` about each callback handling the response by the page it asked for now holds fully, so it stays.

Now the same example under the new lines. Page 3 is sent under generation 1, then the refresh sends page 1 under generation 2. Page 1 arrives, matches, replaces the items and, if pending, scrolls to 0. Its footer goes to Normal, since 1 is not 4. Page 3's success then arrives with generation 1 against 2 and is only logged. Had it failed instead, the footer would stay Normal rather than becoming a retry footer. In a second case, page 1 of a fresh reload returns `totalPages` 1: the items are replaced, the grid jumps up if asked, and the footer goes from Normal to TheEnd as before.

A test should pin several things down. A success or failure for an older generation must leave items, footer state, `currentPage` and `netErrorShown` untouched. A next page requested after a reload must still append. `scrollToTopAndRefresh` must do nothing without a view. The pending jump must fire only once and be cleared by an empty first page, a `result` false page 1, or a page-1 network failure. The one-argument `onResultLoaded` must keep its old replace-or-append choice based on `currentPage`.

@@ -2,8 +2,9 @@
  * Shows a two-column staggered grid of items fetched from DataApi for the current park and for the
  * bundle id passed in the fragment's arguments, with pull-to-refresh and load-more-on-scroll.
  * Pages start at 1. refreshData resets currentPage and reloads page 1, while reaching the bottom
- * calls loadNextPage, which increments currentPage before requesting it. onResultLoaded then reads
- * that shared currentPage to decide whether to replace or append items. It also moves the loading
+ * calls loadNextPage, which increments currentPage before requesting it. onResultLoaded is told the
+ * page each response was requested for and replaces items for page 1, appending otherwise;
+ * responses to requests sent before the latest reload are dropped. It also moves the loading
  * footer between Normal, Loading, TheEnd and NetWorkError. onCreateView must bind views and read
  * arguments before setupRecyclerView runs, and EventBus events trigger a reload or change single
  * items in place.
@@ -79,6 +80,19 @@
     private boolean netErrorShown;
 
     /**
+     * Counts reloads from page 1. Each request remembers the value it was sent under, and its
+     * callbacks are ignored once a newer reload has started, so a page still in flight cannot
+     * land in, or replace, the list that the reload builds.
+     */
+    private int loadGeneration;
+
+    /**
+     * Set by scrollToTopAndRefresh; the next page 1 result brings the grid back to its first
+     * item. Cleared once that result, or the failure of its request, has been handled.
+     */
+    private boolean scrollToTopPending;
+
+    /**
      * Read from the "id" argument in onCreateView and sent with every list request.
      */
     private String bundleId;
@@ -146,11 +160,18 @@
         // Captured when the request is sent, so each callback treats the response by the page it
         // asked for.
         final boolean isFirstPage = page == 1;
+        // Remembered so callbacks of a request overtaken by a later reload can be told apart.
+        final int generation = loadGeneration;
         DataApi.fetchHawkEyeList(PrefUtil.getCurrentPark().id,
                 bundleId, page, new Callback<WaterFallResp>() {
 
             @Override
             public void onFailure(HttpError e) {
+                if (generation != loadGeneration) {
+                    Timber.d("Ignoring failure of page " + page + " from before the last reload");
+                    return;
+                }
+
                 if (!netErrorShown) {
                     ToastUtil.showToastById(R.string.net_error_tip);
                     netErrorShown = true;
@@ -160,6 +181,7 @@
                 // failed later page instead leaves its items and shows a retry footer wired to
                 // retryClickListener.
                 if (isFirstPage) {
+                    scrollToTopPending = false;
                     swipeRefreshLayout.setRefreshing(false);
                     emptyView.showNetError();
                     setInitStatus(InitStatus.failed);
@@ -171,10 +193,15 @@
 
             @Override
             public void onSuccess(WaterFallResp resp, Response rawResponse) {
+                if (generation != loadGeneration) {
+                    Timber.d("Ignoring page " + page + " from before the last reload");
+                    return;
+                }
+
                 if (isFirstPage) {
                     swipeRefreshLayout.setRefreshing(false);
                 }
-                onResultLoaded(resp);
+                onResultLoaded(resp, page);
             }
         });
     }
@@ -226,6 +253,8 @@
     private void refreshData() {
         // reloading starts again from the first page
         currentPage = 1;
+        // Anything still in flight belongs to the list being replaced; its callbacks are ignored.
+        loadGeneration++;
         // Sets the footer to Loading before the request so the bottom check in scrollListener
         // won't start a second load meanwhile.
         FooterViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Loading);
@@ -237,7 +266,34 @@
         refreshData();
     }
 
+    /**
+     * Reloads the list from page 1 with the pull-to-refresh spinner showing, and scrolls the grid
+     * back to its first item when the new first page arrives. Meant for the host screen, for
+     * example when its tab is tapped again. Does nothing while the fragment has no view.
+     */
+    public void scrollToTopAndRefresh() {
+        if (recyclerView == null || swipeRefreshLayout == null) {
+            return;
+        }
+        // Stops a fling so it does not carry the grid away again after the jump.
+        recyclerView.stopScroll();
+        scrollToTopPending = true;
+        swipeRefreshLayout.setRefreshing(true);
+        refreshData();
+    }
+
+    /**
+     * Handles a response as if it were for currentPage. Responses to this fragment's own requests
+     * go through the overload that takes the requested page.
+     */
     public void onResultLoaded(WaterFallResp resp) {
+        onResultLoaded(resp, currentPage);
+    }
+
+    /**
+     * Replaces the items when page is 1 and appends them otherwise.
+     */
+    public void onResultLoaded(WaterFallResp resp, int page) {
         // The response can arrive after the activity is gone or finishing; returning early avoids
         // touching views that no longer belong to a live screen.
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -252,37 +308,48 @@
             adapter.setBaseUrl(resp.filePreviewUrl);
 
 
-            if (currentPage == 1) {
+            if (page == 1) {
                 setInitStatus(InitStatus.success);
                 // An empty first page removes the footer, clears old items, shows the no-data
                 // message and sets the init status to idle.
                 if (resp.list != null && resp.list.size() == 0) {
+                    scrollToTopPending = false;
                     FooterViewStateUtils.removeFooterView(recyclerView);
                     adapter.clear();
                     showNoData(emptyView);
                     setInitStatus(InitStatus.idle);
                 } else {
                     adapter.setItems(resp.list);
+                    // A reload asked for by scrollToTopAndRefresh moves the grid back to its
+                    // first item once the new items are in place.
+                    if (scrollToTopPending) {
+                        scrollToTopPending = false;
+                        recyclerView.scrollToPosition(0);
+                    }
                     FooterViewStateUtils.setFooterViewState(getActivity(), recyclerView, 10, LoadingFooter.State.Normal, null);
                     // For a single result page (totalPages 1), the footer goes straight from
                     // Normal to TheEnd.
-                    if (currentPage == totalPages) {
+                    if (page == totalPages) {
                         FooterViewStateUtils.setFooterViewState(getActivity(), recyclerView, 10, LoadingFooter.State.TheEnd, null);
                     }
                 }
             } else {
                 adapter.appendItems(resp.list);
                 FooterViewStateUtils.setFooterViewState(recyclerView, LoadingFooter.State.Normal, 1000L);
-                if (currentPage == totalPages) {
+                if (page == totalPages) {
                     FooterViewStateUtils.setFooterViewState(getActivity(), recyclerView, 10, LoadingFooter.State.TheEnd, null);
                 }
             }
         } else {
             emptyView.showError();
             setInitStatus(InitStatus.failed);
+            // A failed first page ends any pending jump to the top.
+            if (page == 1) {
+                scrollToTopPending = false;
+            }
             // On page 1 only the empty view reports the error; later pages also get a retry
             // footer.
-            if (currentPage != 1) {
+            if (page != 1) {
                 FooterViewStateUtils.setFooterViewState(getActivity(), recyclerView, 10, LoadingFooter.State.NetWorkError, retryClickListener);
             }
         }
@@ -339,12 +406,13 @@
     }
 
     /**
-     * A successful upload reloads the list from page 1.
+     * A successful upload reloads the list from page 1 with the spinner showing and brings the
+     * grid back to its first item, so the reloaded first page is what the user sees.
      */
     public void onEventMainThread(ImageUploadEvent event) {
         if (event != null && event.isSucceed) {
             Timber.d("ImageUploadEvent: " + event.toJson());
-            refreshData();
+            scrollToTopAndRefresh();
         }
     }
 
